When this tab has no orders, or its first load fails, the user sees the empty placeholder with no way to retry except pulling a list that may be hidden. The fragment already implements a click listener, but it does nothing and is never attached. Tapping the placeholder should reload the first page. A failed load with no rows should show the placeholder, so the retry can be reached.

Today the list is reloaded from only three places. One is onResume after setRefresh(true), one is the pull gestures handled by the refresh listener, and the last is RESULT_REFRESH. The placeholder visibility is decided only at the end of handleCustomMessage. When the list is empty, that block hides orderListView and shows emptyLayout. Once the list is hidden, no gesture on it can start a refresh. The class declares View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. So the placeholder is a dead end. onFailureExtra has the same gap: it completes the refresh, turns off delete mode and redraws, but never touches emptyLayout. After a failed first load, emptyLayout probably keeps whatever visibility the layout gave it.

I want the existing onClick to do the work, since the class already advertises it, rather than an anonymous listener. In initEvent I register the fragment on emptyLayout. In onClick I check for R.id.rl_empty and call loadOrders(true, true, 1). That is the same call onResume and onActivityResult make: it starts from offset 0, shows the progress dialog and replaces the rows on reply. To make the failure path show the placeholder, I move the visibility block out of handleCustomMessage into a private helper. handleCustomMessage and onFailureExtra both call it. A second copy of the if/else would drift. Checking the list size inside onClick would be pointless, because the placeholder is only tappable while it is visible.

Take a first load that fails with no rows held. Today onFailureExtra resets deleteMode to false and OrderFragment.normalMode to false, then redraws. The placeholder state is left unchanged, and nothing responds to a tap. With the change, the size check sees 0 and shows emptyLayout. A tap then requests ORDER_LIST_USER_URL with "?status=1&count=10&offset=0" and what 1. If the reply is an empty page, showOrders clears the rows and shows the no-order toast. handleCustomMessage then keeps the placeholder up, ready for another tap. Now take a failure while 5 rows are held. The helper sees a size above 0 and keeps the list visible with the placeholder gone, which matches what the last successful message already left. That case looks the same as today.

The flag handling in onFailureExtra stays as it is, and so does the order of its statements. The helper runs last, after notifyDataSetChanged. handleCustomMessage still calls closeProgressDialog after the visibility update. The header comment lists where loads come from, so it has to mention the placeholder tap too. The failure comment in onFailureExtra stays true, because the old rows are still redrawn.

A test should pin down four things. A failure with an empty adapter makes emptyLayout VISIBLE and orderListView GONE. A failure with rows leaves the list visible. A click on the placeholder issues a refresh with offset 0 and what 1. Clicks on other views do nothing.

@@ -4,7 +4,8 @@
  * handleCustomMessage applies the reply by what code: 1 replaces rows, 2 appends them, and 3
  * removes the order whose id arrives in msg.obj. This class and its two listeners write deleteMode
  * and the static OrderFragment.normalMode together. initData requests nothing, so loads come from
- * onResume after setRefresh(true), from list gestures, or from RESULT_REFRESH.
+ * onResume after setRefresh(true), from list gestures, from a tap on the empty placeholder, or
+ * from RESULT_REFRESH.
  */
 package com.alvovik.neighbourmother.ui.order.user;
 
@@ -86,6 +87,8 @@
     public void initEvent() {
         orderListView.setOnItemClickListener(new WaitPaymentItemClickListener(this));
         orderListView.setXListViewListener(new WaitPaymentRefreshListener(this));
+        // Tapping the empty placeholder retries the first page.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +101,8 @@
         OrderFragment.normalMode = false;
         adapter.setDelete(deleteMode);
         adapter.notifyDataSetChanged();
+        // With no rows held, the placeholder is shown so the user can tap it to retry.
+        updateEmptyState();
     }
 
     @Override
@@ -137,6 +142,14 @@
         }
         // This runs after every message, including a delete that removes the last row and leaves
         // the placeholder showing.
+        updateEmptyState();
+        closeProgressDialog();
+    }
+
+    /**
+     * Shows the list when rows are held and the tappable placeholder otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             orderListView.setVisibility(View.VISIBLE);
@@ -144,7 +157,6 @@
             emptyLayout.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         }
-        closeProgressDialog();
     }
 
     private void showOrders(List<UserOrderListResp> orderList, boolean isRefresh) {
@@ -172,7 +184,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty placeholder reloads from offset 0 with the progress dialog.
+        if (view.getId() == R.id.rl_empty) {
+            loadOrders(true, true, 1);
+        }
     }
 
     /**
